On the goods detail screen, an answer that arrives late can overwrite what the user asked for last. If someone switches SKU quickly, the slower answer for the first SKU can replace the second. A finished appointment or an expired reservation countdown for the earlier SKU can also bring that SKU back.

Every section of the screen should show only the answer to its newest request. Outdated answers should be dropped silently, including their error toasts and error callbacks. A countdown must end once newer detail arrives or a new countdown call has nothing to count. Automatic reloads must follow the user's latest choice.

The presenter sends each request with a fresh `ApiResultObserver` and passes whatever comes back straight to the host. In `getDetailDeta`, `onSuccess` calls `host?.getDetailDetaSuccess(detail, params)` without asking whether another detail request has been sent in the meantime. The same pattern holds for the spec and SKU list, the comments, the watched-again list, the coupons and the payment code. The network gives no promise about order, so the last answer to arrive wins, not the last request to be made.

Take goods "42" and two quick calls, first for SKU "A" and then for SKU "B". Suppose B answers first. Today the host receives B and then A, so the screen ends on A although the user chose B. With the new code, A's request holds ticket 1 and B's request holds ticket 2. When A answers, `isLatest(1)` compares 1 with 2 and returns false, so the callback returns and B stays on screen.

Two reloads that nobody taps for make this worse. After a successful appointment the observer calls `getDetailDeta(goodsId, mGoodsSkuId)` with the ids captured when the appointment was sent. If the user has moved to another SKU by then, the screen jumps back. The countdown does the same when it reaches zero, because its subscriber also reloads the ids it was started with.

The countdown has a further gap. `startReServationTimer` disposes the running subscription only inside the range check, so a call with a null timer, a zero or a value above 600 leaves the old countdown alive. Suppose SKU "A" starts with a timer of 3 and the next call is for SKU "B" with a null timer. Today A's countdown goes on through 2, 1 and 0, and then reloads A. In the new code the call for B ends A's countdown first and then returns, so nothing is left to fire.

For the plain loads I want a small number tracker instead of cancelling the older request. Nothing in these calls keeps a handle on the subscription: the observer goes into `GoodsMode` or `MallMode`, and no `Disposable` is kept. Cancelling would mean changing those classes or relying on how the observer treats disposal. Comparing a ticket inside the callback needs neither, and the price is only that an outdated request still runs to its end.

Each kind of load gets its own tracker. One shared counter would be shorter, but a new comment request would then make a running coupon request look outdated, and the coupons would never appear. The spec request and the SKU list request are the exception, since they form a chain with one result. They share `specRequests`, and the second step takes a new ticket from it. A second tap therefore outdates the first chain whichever of its two steps is running.

Comparing ids instead of tickets is tempting for the detail, but I do not trust it. The first request may be sent with an empty SKU id while later calls carry the id the server returned, so two different strings could mean the same thing on screen. Tickets also cover two requests for the same SKU, where the earlier answer may hold older data.

Dropping outdated answers alone would introduce a new fault with the automatic reloads. If B is in flight when A's countdown expires, a plain reload of A would take the newest ticket and B's answer would be thrown away. So the presenter also remembers `pendingDetail`, the newest request without an answer, and `shownDetail`, the one last passed to the host. `reloadDetail` picks the pending selection first, then a selection shown since the caller started, and only then the ids the caller passed.

The failure case shows why both fields are needed. Suppose the user asks for B, that request fails, and A is still on screen. The error clears `pendingDetail` and leaves `shownDetail` alone, so an appointment that finishes afterwards still reloads A, as it does today. Had I kept only the last requested ids, the reload would have fetched B without anyone asking for it. When B is still pending, the reload asks for B again. That costs one extra request, but an answer prepared before the countdown reached zero could already be out of date.

When a current detail answer arrives, the presenter stops the countdown before it calls the host. The countdown belongs to the detail being replaced, and the host probably starts a new one from the fresh detail. `shownDetail` is set before the host callback as well, so a countdown started inside that callback records the right selection. If the request fails, the countdown keeps running, because the old detail is still what the user sees.

Errors follow the same rule as results. A toast about a request the user has already replaced only confuses, so outdated errors return before the toast. For the payment code this means `getTradePaymentCodeError` is not called for an outdated request, while the newest request still reports its own success or failure. The watched-again filter for messages containing "late" stays in place for current errors.

The success dialog of the appointment is still shown even if the user has moved on, because the appointment itself did succeed. Only the choice of the detail to reload changes. For the countdown the bounds stay as they are: values from 1 to 600 start one, and the sequence still runs down to zero. All public method signatures stay the same.

I know that the activity also sends a `queryGoodsDetails2` request of its own, besides going through this presenter. The trackers do not count that request, so it still has to be checked whether its answer can race with `getDetailDeta`. The reload rule copes with it in one respect: if no presenter request has answered since an appointment began and none is pending, the ids passed by the activity are used. The trackers are plain fields without locking, which relies on the callbacks arriving on the main thread; the countdown is observed there explicitly, and the observers probably deliver there too.

Tests should hold back answers and release them in a chosen order. One should send A and then B, release B and then A, and expect the host to get only B, with no toast when A fails instead. Another should let A's countdown expire while B is pending and expect a request for B. A third should make B fail, finish A's appointment and expect a reload of A. A last one should start a countdown of 3, call again with null, and expect `reservationTimer` to be null and no reload to follow.

@@ -3,8 +3,12 @@
  * and returns silently if it is gone. It then builds a request parameter map and subscribes an
  * ApiResultObserver through GoodsMode or MallMode, passing results back to callbacks on the host.
  * Some flows chain together: the spec dialog request feeds the SKU list request, and a successful
- * appointment or an expired countdown reloads the goods detail. The only state kept between calls
- * is reservationTimer, which starting a new countdown replaces and stopReservationTimer disposes.
+ * appointment or an expired countdown reloads the goods detail. A section of the screen can be
+ * requested again before its earlier request has answered, so every kind of load has its own
+ * LatestRequest tracker and only the answer to the newest request reaches the host. Besides the
+ * trackers, the state kept between calls is the pending and the shown detail selection, which
+ * decide what an automatic reload asks for, and reservationTimer, which ends when newer detail
+ * arrives, when startReServationTimer is called again or when stopReservationTimer is called.
  */
 package com.belvavan.app.ui.goods
 
@@ -35,6 +39,30 @@
      * because a new start disposes the previous one.
      */
     var reservationTimer: Disposable? = null
+
+    /**
+     * One tracker per kind of load, so that a new comment request, for example, does not make a
+     * running coupon request outdated. The spec request and the SKU list request that follows it
+     * share a tracker because they produce one result together.
+     */
+    private val detailRequests = LatestRequest()
+    private val specRequests = LatestRequest()
+    private val commentRequests = LatestRequest()
+    private val watchedAgainRequests = LatestRequest()
+    private val couponRequests = LatestRequest()
+    private val paymentCodeRequests = LatestRequest()
+
+    /**
+     * Selection of the newest detail request while it has no answer yet, otherwise null.
+     */
+    private var pendingDetail: DetailSelection? = null
+
+    /**
+     * Selection whose detail was last passed to the host, or null before the first one. A failed
+     * request leaves it alone, because the host then still shows the earlier detail.
+     */
+    private var shownDetail: DetailSelection? = null
+
     /**
      * 获取商品详情
      */
@@ -48,20 +76,53 @@
             params["lat"] = AppConfig.location.latitude.toString()
         }
         params["goodsSkuId"] = mGoodsSkuId
+        val selection = DetailSelection(goodsId, mGoodsSkuId)
+        val ticket = detailRequests.next()
+        pendingDetail = selection
         GoodsMode(activity).queryGoodsDetails2(params, object : ApiResultObserver<GoodsDetail>(activity) {
             override fun onSuccess(detail: GoodsDetail?) {
+                if (!detailRequests.isLatest(ticket)) {
+                    return
+                }
+                pendingDetail = null
+                // Set before the host is called, because the host may start a countdown from there.
+                shownDetail = selection
+                // A running countdown belongs to the detail that is being replaced.
+                stopReservationTimer()
                 // The same params map, with any location keys, goes back to the host together with
                 // the detail.
                 host?.getDetailDetaSuccess(detail, params)
             }
 
             override fun onError(e: ApiException?) {
+                if (!detailRequests.isLatest(ticket)) {
+                    return
+                }
+                pendingDetail = null
                 e?.localizedMessage
                 ToastUtils.showShort(e?.message)
             }
         })
     }
 
+    /**
+     * Reloads the detail without a user action, after an appointment or an expired countdown.
+     * The passed ids are used only if the user has not moved on since then: a pending request
+     * comes first, then a detail shown after the caller started.
+     * @param shownAtStart value of shownDetail when the appointment or countdown began
+     */
+    private fun reloadDetail(
+        goodsId: String,
+        mGoodsSkuId: String,
+        shownAtStart: DetailSelection?
+    ) {
+        // The pending selection is requested again, because its answer may have been prepared
+        // before the appointment or the end of the countdown.
+        val target = pendingDetail
+            ?: shownDetail.takeIf { it !== shownAtStart }
+            ?: DetailSelection(goodsId, mGoodsSkuId)
+        getDetailDeta(target.goodsId, target.goodsSkuId)
+    }
 
     //添加智能家果到预约
     fun addSmartHomeAppoint(goodsId: String, mGoodsSkuId: String) {
@@ -71,6 +132,7 @@
             "goodsSkuId" to mGoodsSkuId
         )
         val mode = GoodsMode(activity)
+        val shownAtStart = shownDetail
         mode.subscribe(mode.apiService().addSmartHomeAppoint(params), object : ApiResultObserver<String?>(activity) {
             override fun onSuccess(apiResult: String?) {
                 apiResult?.let {
@@ -83,8 +145,8 @@
                     }
                 }
                 // Detail is reloaded after every successful appointment, whether or not the dialog
-                // was shown.
-                getDetailDeta(goodsId, mGoodsSkuId)
+                // was shown. If the user has chosen another SKU meanwhile, that one is reloaded.
+                reloadDetail(goodsId, mGoodsSkuId, shownAtStart)
             }
 
             override fun onError(e: ApiException?) {
@@ -112,9 +174,15 @@
         // This removes the key from the caller's own map, which is then reused for the SKU list
         // request.
         params.remove("goodsSkuId")
+        val ticket = specRequests.next()
         GoodsMode(activity).queryCategoryDialog2(params,
             object : ApiResultObserver<ShopSkuDialog?>(activity) {
                 override fun onSuccess(apiResult: ShopSkuDialog?) {
+                    // An outdated spec result must not go on to the SKU list request, which would
+                    // take a new ticket and push out the newer chain.
+                    if (!specRequests.isLatest(ticket)) {
+                        return
+                    }
                     // The spec result is not delivered on its own; the host gets it only together
                     // with the SKU list, and if that second request fails it gets neither, only a
                     // toast.
@@ -122,6 +190,9 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (!specRequests.isLatest(ticket)) {
+                        return
+                    }
                     ToastUtils.showShort(e?.message)
                 }
             })
@@ -132,12 +203,20 @@
         params: HashMap<String, String>
     ) {
         val activity = host ?: return
+        // Same tracker as the spec request, so a new spec request also outdates this second step.
+        val ticket = specRequests.next()
         GoodsMode(activity).listSkuByGoodsId2(params, object : ApiResultObserver<List<Sku>?>(activity) {
             override fun onSuccess(result: List<Sku>?) {
+                if (!specRequests.isLatest(ticket)) {
+                    return
+                }
                 host?.getListSkuByGoodsIdSuccess(result, apiResult)
             }
 
             override fun onError(e: ApiException?) {
+                if (!specRequests.isLatest(ticket)) {
+                    return
+                }
                 ToastUtils.showShort(e?.message)
             }
         })
@@ -160,13 +239,21 @@
             param["lat"] = AppConfig.location.latitude.toString()
         }
         val mode = GoodsMode(activity)
+        val ticket = commentRequests.next()
         mode.subscribe(mode.apiService().listShortEvaluateForGoods(param),
             object : ApiResultObserver<ShortEvaluate>(activity) {
                 override fun onSuccess(evaluate: ShortEvaluate?) {
+                    // An older list could still contain a comment that has been deleted since.
+                    if (!commentRequests.isLatest(ticket)) {
+                        return
+                    }
                     host?.getCommentDataSuccess(evaluate)
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (!commentRequests.isLatest(ticket)) {
+                        return
+                    }
                     e?.localizedMessage
                     e?.message?.let { host?.showToast(it) }
                 }
@@ -185,13 +272,20 @@
         params["sceneId"] = "goods_details_maybe"
         // Built from the goods id, so goodsId "42" gives "42:item".
         params["items"] = "${goodsId}:item"
+        val ticket = watchedAgainRequests.next()
         GoodsMode(activity).listGoodsWatchAndSeeItems(params,
             object : ApiResultObserver<List<GoodsDetailWatch.Item>?>(activity) {
                 override fun onSuccess(list: List<GoodsDetailWatch.Item>?) {
+                    if (!watchedAgainRequests.isLatest(ticket)) {
+                        return
+                    }
                     host?.getWatchedAgainDataSuccess(list)
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (!watchedAgainRequests.isLatest(ticket)) {
+                        return
+                    }
                     e?.localizedMessage
                     // Errors whose message contains "late" are not toasted; a null exception or
                     // message becomes the text "null", which does not match, so that case still
@@ -211,10 +305,14 @@
         param["cityStationId"] = AppConfig.cityStationId
         param["goodId"] = goodId
         param["memberId"] = AppConfig.userInfo.memberId
+        val ticket = couponRequests.next()
         MallMode(activity).loadCollectCoupons(
             param,
             object : ApiResultObserver<ArrayList<ShopDetailMallCouponsBean>>(activity) {
                 override fun onSuccess(apiResult: ArrayList<ShopDetailMallCouponsBean>) {
+                    if (!couponRequests.isLatest(ticket)) {
+                        return
+                    }
                     host?.getCouponsDataDetailSuccess(apiResult)
                 }
 
@@ -254,13 +352,20 @@
         val param2 = "shopId" to shopId
         val param3 = "paymentCodeType" to "1"
         val mode = GoodsMode(activity)
+        val ticket = paymentCodeRequests.next()
         mode.subscribe(mode.apiService().getTradePaymentCode(hashMapOf(param, param2, param3)),
             object : ApiResultObserver<TradePaymentCodeBean?>(activity) {
                 override fun onSuccess(bean: TradePaymentCodeBean?) {
+                    if (!paymentCodeRequests.isLatest(ticket)) {
+                        return
+                    }
                     host?.getTradePaymentCodeSuccess(bean)
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (!paymentCodeRequests.isLatest(ticket)) {
+                        return
+                    }
                     // The error message is not shown here; only the host's error callback is
                     // called.
                     host?.getTradePaymentCodeError()
@@ -277,28 +382,28 @@
         mGoodsSkuId: String,
         timer: Long?
     ) {
+        // Every call describes the current selection, so the countdown of an earlier one ends here
+        // even when no new countdown starts.
+        stopReservationTimer()
         // A countdown starts only for 1 to 600 seconds; a null, zero, negative or larger value
-        // returns without touching a timer that is already running.
-        if (timer != null && timer > 0L && timer <= 600L) {
-            if (reservationTimer != null) {
-                reservationTimer!!.dispose()
-                reservationTimer = null
-            }
-            // The interval emits at once and then every second, and take(timer + 1) with timer -
-            // it counts down to zero, so timer 3 gives 3, 2, 1, 0 over three seconds.
-            reservationTimer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(timer + 1)
-                .map { timer - it }
-                .observeOn(MainScheduler.mainThread()).subscribe { tempTimerCount ->
-                    if (tempTimerCount == 0L && reservationTimer != null) {
-                        // At zero the subscription disposes itself and clears the field before
-                        // reloading, so a later start or stop sees no timer.
-                        reservationTimer!!.dispose()
-                        reservationTimer = null
-                        getDetailDeta(goodsId, mGoodsSkuId)
-                    }
-                }
-        }
+        // starts nothing.
+        if (timer == null || timer <= 0L || timer > 600L) {
+            return
+        }
+        val shownAtStart = shownDetail
+        // The interval emits at once and then every second, and take(timer + 1) with timer -
+        // it counts down to zero, so timer 3 gives 3, 2, 1, 0 over three seconds.
+        reservationTimer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .take(timer + 1)
+            .map { timer - it }
+            .observeOn(MainScheduler.mainThread()).subscribe { tempTimerCount ->
+                if (tempTimerCount == 0L && reservationTimer != null) {
+                    // At zero the subscription disposes itself and clears the field before
+                    // reloading, so a later start or stop sees no timer.
+                    stopReservationTimer()
+                    reloadDetail(goodsId, mGoodsSkuId, shownAtStart)
+                }
+            }
     }
 
     /**
@@ -325,4 +430,30 @@
         // anything starts.
         startReServationTimer(state ?: 0, goodsId, mGoodsSkuId, timer)
     }
+
+    /**
+     * Ids of one detail request. Instances are compared by identity, so two requests for the same
+     * SKU still count as different selections.
+     */
+    private class DetailSelection(val goodsId: String, val goodsSkuId: String)
+
+    /**
+     * Numbers the requests of one kind of load, so that a callback can tell whether a newer
+     * request has been sent since its own. It has no locking and is meant for the main thread.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns its ticket; all earlier tickets become outdated.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
 }
